The executor caps how many task threads run at once at three, and that number is written straight into the runner loop. Callers that decode cheap thumbnails may want more threads. Callers whose tasks are heavy, or tests that want a predictable order, may want a single thread. Today none of them can choose. The cap should be settable when the executor is constructed and adjustable while it runs. Existing constructor calls must keep the limit of three, and a non-positive limit should be rejected the same way a bad priority count is.

The runner thread does two jobs. Under the mTasks monitor it picks the newest task from the highest non-empty priority level. Once the lock is released, it wraps that task in a fresh thread and starts it. Concurrency is governed by cptth, which counts task threads started but not yet reported finished through notifydownloadfinish. Two comparisons use it: the runner waits while cptth >= 3, and it starts a thread only when cptth < 3. The literal 3 appears in both, and a comment repeats it as "at most three task threads". Nothing outside the class can influence that number.

The need is real because a caller's tasks decide what a sensible limit is. With a limit fixed at three, a caller that needs strict one-at-a-time execution cannot get it without its own throttling. A caller with many small jobs cannot open more slots either. The class already takes the other sizing parameters in its constructor: the number of priority levels and the bound on pending tasks. The running-thread bound belongs there as well.

I will add a field, mMaxRunningTasks, and use it in both comparisons instead of the literal. Its default is a public constant, DEFAULT_MAX_RUNNING_TASKS, equal to 3. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that passes that constant. Every current construction, including ThumbnailService's ("ThumbnailService Executor", 1, 0) and the test's ("test", 2, 3), keeps exactly today's behaviour. The priorityLevels check stays first in the four-argument constructor, so its exception and message are unchanged. A new check then rejects maxRunningTasks <= 0 with an IllegalArgumentException whose wording matches the existing one. A limit of zero would make the runner wait forever on the first picked task, so rejecting it up front is the honest choice.

A constructor argument alone would be enough for the tests and most callers. I also want the limit adjustable on a running executor, because the class is long-lived and is started once per service. The alternative the code suggests is to make callers stop and rebuild the executor. That would drop every pending task, since stop() calls cancelAll(). So I add a getter and a setter. The setter validates the same way, then updates the field under the mTasks monitor.

Waking the runner is the delicate part. When a task has been picked but every slot is busy, the runner sets blocked = true and calls mTasks.wait(). notifydownloadfinish clears blocked and calls notifyAll only when blocked is set. If the limit is raised while the runner sits in that wait, nothing else would wake it until some task finishes. The new slot would then sit unused. So when the new value is larger than the old one and blocked is set, the setter clears blocked and calls notifyAll, just as notifydownloadfinish does. Both happen under the monitor, and the runner only sets blocked and waits while holding that same monitor. A raise therefore cannot fall between the runner's check and its wait.

After the runner wakes, the existing loop structure does the rest. It sees mRunningTask is non-null and breaks out of the synchronized block. Outside the lock it tests cptth < mMaxRunningTasks. If a slot really is free under the new limit, it starts the thread. If not, because cptth is still at or above even the raised limit, it loops back, takes the monitor again, finds the picked task, and waits with blocked set. This can happen after a lower limit followed by a smaller raise. Lowering the limit therefore needs no wakeup. Running threads are never interrupted, and each later notifydownloadfinish wakes the runner, which compares cptth against the smaller value and goes back to waiting until the count has dropped below it.

Visibility needs a thought. The launch-side comparison runs outside the monitor, so the runner can read mMaxRunningTasks without any lock. The field is written under the monitor but read outside it, so I make it volatile. The read outside the lock then sees the latest value. cptth is also read there without the lock, and I leave that as it is, because fixing it is not part of this option. The wait-side comparison is inside the monitor and is covered either way.

Here is an example with the default. A fourth task is picked while three threads are running. cptth is 3, 3 >= 3 holds, and the runner waits with blocked set. When one task calls notifydownloadfinish, cptth becomes 2, the runner wakes, and 2 < 3 lets it start the thread. That is exactly today's behaviour, because the delegating constructor supplies 3.

Now take new LRUExecutor("test", 2, 3, 1). After the first task's thread starts, cptth is 1. The next picked task meets 1 >= 1, so the runner waits, and that task stays in mRunningTask. In that state, submit with an equal task returns the picked instance, and cancel returns it without removing it, as those methods already do for a picked task. Other submissions stay queued and can still be cancelled. If setMaxRunningTasks(2) is called at this point, the setter sees 2 > 1 with blocked set, wakes the runner, and the picked task starts, since 1 < 2.

The comments have to follow the code. The class javadoc currently talks about pending-task bounds and priorities, but not about running task threads. I will add a sentence saying that tasks run in their own threads, that the number running at once is bounded with three as the default, and that each finished task must lead to one notifydownloadfinish call, or its slot is never freed. The runner comment "At most three task threads" would become false, so it names the field instead. The comment on the slot wait now says that a raised limit can also wake the thread. The new constructor gets a javadoc with the new parameter, and the old constructor's javadoc says it uses the default.

I considered deriving the limit from the number of processors. That would quietly change behaviour for existing callers, and the task asks for three to remain the default, so I leave it out. I also considered allowing a value <= 0 to mean "unbounded", as maxPendingTasks does. But every started task needs a matching notifydownloadfinish to free its slot, and an unbounded mode would invite thread explosions from a burst of submissions. A required positive bound is safer and simpler.

Only the new constructor, the new constant and two new accessors change the public surface. The thread name still comes from cptth, so names may repeat across threads over time, exactly as today.

A test should pin several things. Constructing with a running limit of 0 or a negative number throws IllegalArgumentException. The three-argument constructor reports 3 from the getter. With a limit of 1, a task that does not call notifydownloadfinish keeps a second picked task from starting until the call happens. Raising the limit to 2 while the runner is blocked starts the picked task without any notifydownloadfinish. Lowering the limit below the current count starts nothing new until enough calls have brought cptth under it. The existing eviction test keeps passing, because its construction and queue behaviour are untouched.

@@ -20,7 +20,12 @@
  * and different lists are processed depending of their priority. Newly
  * submitted tasks always takes LRU priority against same-priority entries.
  * Also, when a bounded number of pending tasks is used, pending tasks are
- * removed from the lowest-priority level in the first place.
+ * removed from the lowest-priority level in the first place.<br>
+ * Each task is started in its own thread, and the number of such threads
+ * running at once is bounded (three by default, see
+ * {@link #setMaxRunningTasks(int)}). Every finished task must lead to exactly
+ * one call to {@link #notifydownloadfinish()}, otherwise its slot is never
+ * freed.
  */
 public class LRUExecutor<E extends Runnable> {
 	private Thread mThread;
@@ -30,6 +35,16 @@
 	private String mName;
 	private int mMaxPendingTasks;
 
+	/**
+	 * The maximum number of task threads running at once when none is given
+	 * to the constructor.
+	 */
+	public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+
+	// Written under the mTasks monitor, but read by the runner outside it, hence
+	// volatile.
+	private volatile int mMaxRunningTasks;
+
 	private int cptth = 0;
 	private Thread thtask;
 
@@ -49,7 +64,8 @@
 	}
 
 	/**
-	 * Constructs a new {@link LRUExecutor} using the specified parameters.
+	 * Constructs a new {@link LRUExecutor} using the specified parameters. At
+	 * most {@link #DEFAULT_MAX_RUNNING_TASKS} task threads run at once.
 	 * 
 	 * @param name
 	 *            Name of the background thread used by this instance.
@@ -60,6 +76,25 @@
 	 *            unbounded.
 	 */
 	public LRUExecutor(String name, int priorityLevels, int maxPendingTasks) {
+		this(name, priorityLevels, maxPendingTasks, DEFAULT_MAX_RUNNING_TASKS);
+	}
+
+	/**
+	 * Constructs a new {@link LRUExecutor} using the specified parameters.
+	 * 
+	 * @param name
+	 *            Name of the background thread used by this instance.
+	 * @param priorityLevels
+	 *            The number of priority levels that must be used (must be > 0).
+	 * @param maxPendingTasks
+	 *            The maximum number of pending tasks, or a value <=0 if
+	 *            unbounded.
+	 * @param maxRunningTasks
+	 *            The maximum number of task threads running at once (must be
+	 *            > 0).
+	 */
+	public LRUExecutor(String name, int priorityLevels, int maxPendingTasks,
+			int maxRunningTasks) {
 		if (priorityLevels <= 0)
 			throw new IllegalArgumentException(
 					"priorityLevels must positive non null");
@@ -72,8 +107,13 @@
 		for (int i = 0; i < priorityLevels; ++i)
 			mTasks.add(new LinkedHashMap<E, E>(16, 0.75f, true));
 
+		if (maxRunningTasks <= 0)
+			throw new IllegalArgumentException(
+					"maxRunningTasks must positive non null");
+
 		mName = name;
 		mMaxPendingTasks = maxPendingTasks;
+		mMaxRunningTasks = maxRunningTasks;
 	}
 
 	/**
@@ -126,9 +166,9 @@
 										// Too many task threads: wait until one finishes.
 										try {
 											// Reached when a task was picked but all slots were
-											// busy; blocked tells notifydownloadfinish to wake
-											// this thread.
-											if (cptth >= 3) {
+											// busy; blocked tells notifydownloadfinish (or a
+											// raised limit) to wake this thread.
+											if (cptth >= mMaxRunningTasks) {
 												blocked = true;
 												mTasks.wait();
 											}
@@ -151,8 +191,10 @@
 							// Execute task without synchronization in order to
 							// allow not-so-short-wait submission.
 
-							if (cptth < 3) {
-								// At most three task threads run at once. cptth is decremented
+							if (cptth < mMaxRunningTasks) {
+								// At most mMaxRunningTasks task threads run at once. If the
+								// limit was not raised enough, the loop picks the same task
+								// again and waits for a slot. cptth is decremented
 								// only by notifydownloadfinish, so every task must call it when
 								// done or its slot is never freed. Errors and exceptions thrown by
 								// the task are swallowed and just end its thread.
@@ -191,6 +233,44 @@
 	}
 
 	/**
+	 * Returns the maximum number of task threads this executor lets run at
+	 * once.
+	 */
+	public int getMaxRunningTasks() {
+		return mMaxRunningTasks;
+	}
+
+	/**
+	 * Changes the maximum number of task threads this executor lets run at
+	 * once. Raising the limit lets a task waiting for a free slot start as soon
+	 * as the number of running task threads is below the new limit. Lowering it
+	 * does not affect task threads already running: no new task starts until
+	 * enough of them have finished.
+	 * 
+	 * @param maxRunningTasks
+	 *            The new maximum (must be > 0).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxRunningTasks is not positive.
+	 */
+	public void setMaxRunningTasks(int maxRunningTasks) {
+		if (maxRunningTasks <= 0)
+			throw new IllegalArgumentException(
+					"maxRunningTasks must positive non null");
+
+		synchronized (mTasks) {
+			boolean raised = maxRunningTasks > mMaxRunningTasks;
+			mMaxRunningTasks = maxRunningTasks;
+			// The runner only waits for a slot while blocked is set; wake it so that
+			// it checks the new limit.
+			if (raised && blocked) {
+				blocked = false;
+				mTasks.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Signals that a task thread has finished, and wakes up the executor
 	 * thread if it was waiting for a free slot.
 	 */
